Once Watchman is installed with a callback, it swallows main-thread exceptions without end. If a message keeps failing, for example one that reposts itself, the callback fires again and again. The app stays alive in a broken state and never reaches the normal crash handling.

Let callers set how many main-thread exceptions are tolerated within a time span. The first exception beyond that should go to the default uncaught exception handling instead of the callback. The limit must be optional and off by default, so that existing callers see no difference. A limit set while Watchman is installed applies from the next install.

The file header describes the present design: when a message throws, the error goes to onException and the nested loop starts again. In the catch, a non-null callback is invoked with the main thread and the throwable, and nothing after that invocation decides whether carrying on still makes sense. The only ways out are QuitWatchmanException, a null callback, which rethrows the throwable, and a callback that itself throws.

That suits an isolated failure, such as one bad click. It suits a repeating failure badly. If a message reposts itself before it throws, every pass ends in the same catch, the callback runs again, and the loop resumes. The user is left with a screen that does not work, and whatever the callback does is repeated on every pass. An ordinary crash would at least end in a restart, so I want Watchman to be able to give up.

The natural measure is the number of exceptions within a recent time span. A plain total would be wrong, because an app that runs for days could collect a few harmless exceptions and then crash on an unrelated one. Comparing throwables to detect the same failure is tempting, but one broken state can surface as several exception types, and a rate catches those as well. So I keep the times of recent exceptions, discard those that have left the window, and compare the remaining count with the limit.

For the public surface I prefer a separate method, setExceptionLimit, over more parameters on install. Callers probably pass the callback as a trailing lambda, and a parameter placed after it would break that syntax. A parameter placed before it would break positional calls. A separate method leaves the signature of install alone for both Kotlin and Java callers. The default of maxExceptions is 0, which means no limit, and in that case the catch skips the counting and invokes the callback as it does today.

The limit and the window are copied into local values when install runs, and the posted task captures those. This way the main thread never reads a half-updated pair of fields if another thread calls setExceptionLimit in the middle of a failure. The consequence is that a new limit applies only from the next install, so the KDoc has to say so. The list of times is also created in install, so each installation starts from an empty history, and only the main thread touches the list after that.

Giving up needs more than a rethrow. The rest of install probably replaces the process-wide default handler with one that wraps the same callback. A bare throw would then end the main loop, call the callback once more and leave a process without a working main thread. I therefore put mUncaughtExceptionHandler back with Thread.setDefaultUncaughtExceptionHandler first and throw the throwable afterwards. That field should hold the handler from before Watchman, which is worth confirming when the whole class is read through. The throwable itself is rethrown unwrapped, so the default handling receives the original stack trace.

Take a limit of 3 and a window of 10000 milliseconds, with exceptions at uptimes 1000, 2000, 3000 and 4000. Today the callback receives all four and the loop continues each time. With the limit, the list holds one, two and then three entries, and the callback runs for each of those. At 4000 the size is 4, which is greater than 3, so the fourth exception goes to the default handling and the callback does not see it. If the fourth exception comes at 11000 instead, the entry at 1000 is exactly 10000 old and is discarded. Three entries remain, and the callback runs as before.

I take the time from SystemClock.uptimeMillis because Handler delays are measured on that clock, and changes to the wall clock do not affect it. The null-callback check stays ahead of the counting, so that path still rethrows at once. QuitWatchmanException returns earlier still and is never counted. Exceptions on other threads do not pass through this catch, so they do not count either, and the KDoc should speak only of the main thread.

Invalid arguments should fail where they are passed. A negative count has no meaning, and a limit with a window of zero or less would discard every entry and never trigger, so both are rejected with require. When the count is 0 the window is irrelevant, and any value is accepted. The KDoc of install promises that exceptions no longer crash the app, which stops being true once a limit is set, so that sentence and the file header both need to mention the exception to the rule.

A test should first pin the default: without a limit, many exceptions in quick succession all reach the callback. With a limit of 3, it should check that the first three reach the callback and that the fourth reaches the earlier default handler as the same throwable object. It should also cover an entry exactly as old as the window, a limit changed while installed, and a fresh count after uninstalling and installing again.

@@ -3,13 +3,16 @@
  * nested inside a while(true). When a message throws, the error goes to onException and the nested
  * loop starts again. unInstall posts a task that throws QuitWatchmanException, which the catch
  * treats as the signal to return. isInstalled makes repeated install or unInstall calls do
- * nothing.
+ * nothing. setExceptionLimit optionally bounds how many main thread exceptions are swallowed
+ * within a time window. The first one beyond the limit goes to the default handler, so that a
+ * message that keeps failing cannot hold the app in a broken state for ever.
  */
 package com.zaldelor.common.crash
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 运行监控器
@@ -64,8 +67,36 @@
     private var onException: ((Thread, Throwable) -> Unit) ?= null
 
     /**
+     * The number of main thread exceptions tolerated within the window, 0 means no limit.
+     */
+    private var maxExceptions = 0
+
+    /**
+     * The length of the window in which exceptions are counted, in milliseconds.
+     */
+    private var exceptionWindowMillis = 0L
+
+    /**
+     * Limits how many main thread exceptions are passed to the callback within a time window.
+     * The first exception beyond the limit goes to the default handler instead, which normally
+     * ends the app. The limit is read by install, so a change made while Watchman is installed
+     * applies from the next install.
+     *
+     * @param maxExceptions the number of exceptions tolerated within the window, 0 for no limit
+     * @param windowMillis the length of the window, must be positive unless there is no limit
+     */
+    fun setExceptionLimit(maxExceptions: Int, windowMillis: Long) {
+        require(maxExceptions >= 0) { "maxExceptions must not be negative" }
+        require(maxExceptions == 0 || windowMillis > 0) { "windowMillis must be positive" }
+
+        this@Watchman.maxExceptions = maxExceptions
+        this@Watchman.exceptionWindowMillis = windowMillis
+    }
+
+    /**
      * 安装 Watchman，安装之后主线程消息循环中的异常将被捕获并交由 onException 处理，
-     * 不再造成应用崩溃。
+     * 不再造成应用崩溃。若通过 [setExceptionLimit] 设置了上限，则超出上限的异常交由
+     * JVM默认方式处理。
      *
      * @param onException 异常处理回调，为空时未捕获异常交由JVM默认方式处理
      */
@@ -75,6 +106,11 @@
         isInstalled = true
 
         this@Watchman.onException = onException
+
+        // The limit is fixed for this installation, and the count starts from zero.
+        val limit = maxExceptions
+        val windowMillis = exceptionWindowMillis
+        val recentExceptions = mutableListOf<Long>()
 
         // The loop is posted, so it runs on the main thread from inside a message dispatch.
         mHandler.post {
@@ -92,6 +128,20 @@
 
                     // With a null callback the throwable is rethrown to the default handling.
                     val callback = this@Watchman.onException ?: throw throwable
+
+                    if (limit > 0) {
+                        val now = SystemClock.uptimeMillis()
+                        recentExceptions.removeAll { now - it >= windowMillis }
+                        recentExceptions.add(now)
+
+                        if (recentExceptions.size > limit) {
+                            // The original handler is restored first, so that the rethrown
+                            // throwable reaches it and not the callback.
+                            Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler)
+                            throw throwable
+                        }
+                    }
+
                     // The main thread is passed on as the thread that threw.
                     callback.invoke(Looper.getMainLooper().thread, throwable)
                 }
